When a message with opcode 44 arrives, the constructor decodes its text and hands it to MessageHandler inside the same catch-all block that is meant to drop malformed payloads. Any failure raised by the handler itself is therefore silently swallowed, as if the bytes had been bad. Real handler bugs disappear without a trace. Only decoding problems (a short buffer, a broken UTF string) should be ignored. Errors thrown while handling a correctly decoded text should reach whoever constructed the message. Opcodes other than 44 should behave exactly as they do now.

The receiving constructor sets up `dataIn` over the raw bytes and then parses them through a separate `MessageReader`, so that `readInt` on this object still starts at the first byte. For opcode 44 it skips a leading int, reads a UTF string, and calls `MessageHandler.handleText(text)`. All of this, including the handler call, sits inside one `try` whose `catch (Exception e)` is commented "malformed payloads are ignored".

That comment describes the intent, but the catch covers more than it should. `handleText` is application code that runs after decoding has already succeeded. If it throws any runtime exception, such as a null pointer or an illegal state, the constructor swallows it the same way it swallows an `EOFException` from a truncated buffer. The handler bug then never shows up anywhere. The only sign of it is that a message which decoded correctly has no effect. So the cause is that the try block is too wide, not that the catch names the wrong exception type.

The fix I want keeps the catch exactly where decoding happens and moves the handler call out of the try. Decoding stores the string in a local `text`, the catch returns early, and `MessageHandler.handleText(text)` runs after the try. I also considered narrowing the catch to `IOException` and leaving the call inside. I don't like that option. I don't know what `MessageReader`'s constructor declares or throws, so narrowing could either fail to compile or start letting through exceptions from its setup that are malformed-payload cases today. Splitting decode from dispatch keeps the existing tolerance for bad bytes without guessing about that class.

The local can be declared without an initial value. In the switch, case 44 assigns `text` before its `break`, and `default` ends in `return`. The catch block also ends in `return`. Java's definite-assignment rules therefore accept the use after the try. `readUTF` never returns null, so the handler keeps receiving exactly the strings it receives now.

Opcodes other than 44 still leave through the `default: return;` inside the try. They are never parsed, and `dataIn` stays untouched for callers, as before. On the sending side the `MessageStream((byte) -62)` constructor and `close()` are unaffected, so callers that build outgoing packets and close them see no difference.

Here are two examples with opcode 44. Take data `00 00 00 07 00 02 68 69`. The int 7 is skipped and "hi" is decoded. Today and after the change, `handleText("hi")` is called. If that call throws `IllegalStateException`, the current code discards it and the constructor returns a normal object. With the new lines, the exception propagates out of the constructor. Now take data `00 00 00 07 00 05 68`. The int is read, then `readUTF` hits the end of the buffer with an `EOFException`. Both the current and the new code catch it and return quietly, the handler is never called, and the object is still usable through `dataIn`.

The behavioural change a caller can notice is exactly that propagation. Constructing an opcode-44 message can now throw whatever the handler throws. In that case the caller never receives the object, but it only wraps a byte array, so nothing is leaked. The header comment currently says only that the string is passed to MessageHandler. It needs to say that this happens once decoding succeeds, that malformed payloads are ignored, and that handler failures propagate. The inline "malformed payloads are ignored" comment stays accurate because the catch now covers only decoding.

A test should pin down three things. First, a well-formed opcode-44 payload reaches the handler with the decoded string. Second, a truncated payload is ignored without an exception and without a handler call. Third, a handler that throws makes the constructor throw the same exception. A fourth check is worth having: a non-44 opcode leaves `readInt` returning the first four bytes of the data.

@@ -1,7 +1,9 @@
 /*
  * Holds a one-byte command with either a growable output buffer for writing a message or a stream
  * over received bytes. Each constructor with arguments fills only one side and leaves the other
- * null, and opcode 44 is decoded during construction, with its string passed to MessageHandler.
+ * null, and opcode 44 is decoded during construction, with its string passed to MessageHandler
+ * once decoding succeeds. A malformed payload is ignored, while a failure inside the handler
+ * propagates from the constructor.
  */
 package app.core2;
 
@@ -32,6 +34,7 @@
         this.command = opcode;
         this.in = new ByteArrayInputStream(data);
         this.dataIn = new DataInputStream(this.in);
+        String text;
         try {
             // Parsing uses a separate reader, so dataIn is not advanced and readInt still starts
             // at the first byte.
@@ -40,8 +43,7 @@
                 case 44:
                     // The leading int is read only to skip it.
                     reader.getDataIn().readInt();
-                    String text = reader.getDataIn().readUTF();
-                    MessageHandler.handleText(text);
+                    text = reader.getDataIn().readUTF();
                     break;
                 // Other opcodes are left unparsed for callers.
                 default:
@@ -49,7 +51,11 @@
             }
         } catch (Exception e) {
             // malformed payloads are ignored
+            return;
         }
+        // The handler runs outside the try, so its own failures reach the caller instead of
+        // being mistaken for a malformed payload.
+        MessageHandler.handleText(text);
     }
 
     public final int readInt()
